Releasing a swiped row only looks at how far the row has been dragged. It snaps open when it is more than half its menu width open, and closes otherwise. A quick, short flick to the left therefore springs back closed. A quick flick to the right on an open row springs back open. Both feel broken to anyone used to swipe menus.

The row should follow the direction of a fast flick, whatever the distance. Slow releases and cancelled gestures should keep today's half-way rule. Calls to close the open menu must behave exactly as now.

Today the release decision lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, and it is purely positional. After clearing sliding, the code compares touchItem.getScrollX() with menu / 2. If the scroll is greater, it scrolls the row to menu and records it as openItem. Otherwise it scrolls back to 0. Nothing about the speed of the finger is known at that point. The class only keeps downX, downY and lastX, which are enough to measure distance and to follow the drag but say nothing about velocity. That lack of speed information is the root of the complaint.

Take a 200 px menu. The user flicks left fast and lifts the finger when scrollX is 60. The current check is 60 > 100, which is false, so the row closes even though the gesture clearly meant "open". In the other direction, an open row at 200 flicked right and released at 140 gives 140 > 100, which is true, so it snaps back open. After the change, the first case has a strongly negative horizontal velocity and opens to 200. The second has a strongly positive one and closes to 0. A slow release at 120 with almost no velocity still opens, and one at 90 still closes, exactly as the comment in that branch describes.

To know the speed I need a VelocityTracker fed with the gesture's events. The awkward part is that the events of one gesture are split between two methods. onInterceptTouchEvent sees the down and the early moves. Once it returns true, the following moves and the up go to onTouchEvent instead. Feeding the tracker in three places would be fragile: the down branch, the move branch of the interceptor, and the top of onTouchEvent. It would also be easy to miss an event depending on which path the framework takes. So I override dispatchTouchEvent. Every event of the gesture passes through it before either method runs. On ACTION_DOWN it obtains the tracker, or clears the existing one. Every event is then added, and the call goes on to super. Because the event is added before super dispatches it, the up event is already in the tracker when onTouchEvent handles the release.

A small private helper returns the release velocity in pixels per second. It returns 0 for anything that is not ACTION_UP, and 0 when there is no tracker. A cancel is not a deliberate flick, so it should fall back to the half-way rule rather than act on whatever speed the finger had when the system took the gesture away. Returning 0 in that case makes the fallback automatic.

For the threshold I use the platform's scaled minimum fling velocity, read in the constructor alongside the touch slop. That ties "fast" to the same scale the rest of the system uses for flings, rather than to a number of my own. Since the constructor now asks ViewConfiguration for two values, I read it once into a local and take both from it.

The direction convention needs care. The move branch scrolls against the finger, so dragging left raises scrollX and opens the menu. A leftward flick has a negative x velocity, so velocity at or below minus the minimum opens the row. Velocity at or above the minimum closes it. Anything in between falls back to the existing comparison with menu / 2. The snapping itself stays identical. Opening scrolls to menu and sets openItem. Closing scrolls to 0 and, as before, leaves openItem alone. I rewrite the comment above that branch, because it currently states the half-way rule as the whole story, which would no longer be true. I also adjust the file's opening comment, which says only that the row snaps fully open or closed on release.

There are other places where flick detection could live, and I reject them. One is to compare lastX with the previous move inside onTouchEvent to estimate speed. That measures only one event interval and is noisy. It also duplicates what VelocityTracker already does with proper smoothing. Another is to lower the threshold below half the menu width. That would make flicks work but also make slow, hesitant drags open too eagerly, which is the opposite of what a slow release should do.

The tracker is a pooled object, so it should be released. Obtaining it lazily and only clearing it on later downs keeps it allocated for the life of the view, which is fine while attached. When the view is detached I recycle it and null the field. The next down after reattachment obtains a fresh one. The helper and dispatchTouchEvent both check for null, so an event arriving without a preceding down after detachment cannot crash.

Some edge cases. sliding only becomes true when menuWidth(touchItem) is greater than 0, so the branch never works with a zero menu. A gesture that RecyclerView takes for vertical scrolling never reaches the sliding branch, so the tracker's contents are simply discarded at the next down. Taps and vertical scrolls are unaffected; dispatchTouchEvent only observes and always returns what super returns. RecyclerView keeps its own velocity tracking for fling scrolling, and this separate tracker does not interfere with it. Multi-touch pointer actions carry index bits in getAction. The only action I compare with ACTION_DOWN there is the first down, which has none, so the existing getAction style is kept.

The public surface does not change. closeMenu, which the activity and the fragments call to slide the open row back, still scrolls openItem to 0 and clears it. Nothing here touches it. The new dispatchTouchEvent and onDetachedFromWindow overrides call through to super, so callers of the widget see the same touch handling apart from the release decision.

A test should pin down four cases with a row whose menu is 200 px. A fast leftward up at scrollX 60 ends at 200 and becomes openItem. A fast rightward up at scrollX 140 ends at 0. A slow up at 120 ends at 200. A cancel at 90 ends at 0 regardless of how fast the moves before it were. It should also check that a gesture after the view is detached and reattached still tracks velocity, since the tracker is obtained anew on that down.

@@ -1,6 +1,7 @@
 /*
  * Turns a mostly horizontal drag on a row into a sideways scroll of that row's content, clamped
- * between closed and its menu width, and on release snaps the row fully open or closed.
+ * between closed and its menu width, and on release snaps the row fully open or closed: a quick
+ * flick decides by its direction, a slow release by how far the row is open.
  * onInterceptTouchEvent decides whether to take the gesture and sets sliding; onTouchEvent then
  * moves touchItem, which the two methods share. openItem remembers the row left open, so a touch
  * elsewhere or a call to closeMenu slides it back.
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,10 +31,15 @@
     private View openItem, touchItem;
     private float downX, downY, lastX;
     private boolean sliding;
+    /** Follows the finger from each down event so a release can be told apart as a flick. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -45,6 +52,25 @@
             return group.getChildAt(group.getChildCount() - 1).getWidth();
         }
         return 0;
+    }
+
+    /**
+     * Records every event of the gesture, whichever of onInterceptTouchEvent and onTouchEvent
+     * ends up handling it, so the speed of the finger is known when a slide is released.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+        return super.dispatchTouchEvent(e);
     }
 
     @Override
@@ -93,9 +119,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
-                // A row more than half open snaps open: with a 200 px menu, scrollX 120 opens the
-                // row and 90 closes it.
-                if (touchItem.getScrollX() > menu / 2) {
+                // A flick at least as fast as the minimum fling velocity decides by its direction:
+                // leftward opens the row, rightward closes it, however far it was dragged. A slower
+                // release, or a cancel, snaps the row open when it is more than half open: with a
+                // 200 px menu, scrollX 120 opens the row and 90 closes it.
+                float velocity = releaseVelocity(e);
+                boolean open;
+                if (velocity <= -minFlingVelocity) {
+                    open = true;
+                } else if (velocity >= minFlingVelocity) {
+                    open = false;
+                } else {
+                    open = touchItem.getScrollX() > menu / 2;
+                }
+                if (open) {
                     touchItem.scrollTo(menu, 0);
                     openItem = touchItem;
                 } else {
@@ -106,6 +143,27 @@
         return true;
     }
 
+    /**
+     * Horizontal speed of the finger in pixels per second at release, negative when moving left.
+     * A cancelled gesture, or one with no recorded events, counts as a slow release.
+     */
+    private float releaseVelocity(MotionEvent e) {
+        if (e.getAction() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /** Slides the open row back. */
     public void closeMenu() {
         if (openItem != null) {
